StrokeInsetDrawable accepts only one stroke width, and that width is used for every hidden side. When the wrapped drawable has edges of different thickness, hiding them cannot work properly: a thicker edge stays partly visible, or content next to a thinner one is cut off. Let callers give the left, top, right and bottom stroke widths separately, so that each hidden side moves out by exactly its own width and the visible area still matches the padded view, including when opposite sides are both hidden. Callers that set a single width must see no difference.

StrokeRect keeps a single strokeWidth, and all four inset getters read it. A hidden side reports the negated width and a shown side reports 0, so the hidden flags are per side while the distance is not. That is enough for a uniform outline, but this class wraps an arbitrary Drawable, and a layered drawable or a nine-patch can easily have a heavy top edge and a thin bottom one.

Take a view 100 wide and 40 high with no padding, and a wrapped drawable whose top edge is 6 thick and bottom edge 2, both to be hidden. With setStrokeWidth(2) the top inset is -2, so the drawable starts at -2 and 4 pixels of the top edge remain in view. With setStrokeWidth(6) the bottom inset is -6, so the drawable ends at 46, and 4 pixels of content above the thin edge are lost. No single value suits both sides.

The state therefore has to be four widths. I replace strokeWidth with strokeLeft, strokeTop, strokeRight and strokeBottom, and each inset getter negates its own. The sign rule stays as it is, which matters because the height calculation just before the Gravity.apply call adds the insets as negative numbers. Whatever else consumes the getters keeps the same contract.

Making the getters per side is not sufficient, though. The file header says the visible rect is placed by a gravity derived from the hidden sides, and for two opposite hidden sides that gravity is probably a plain centre. Centring splits the extra space into equal halves. That gives the right answer today only because both halves come from the same width, and it stops being right as soon as they differ.

In the example, top 6 and bottom 2 should give bounds from -6 to 42, a height of 48. Adding the two insets brings the height back to 40, leaving 8 pixels of slack. Centring puts 4 of them above, so the visible rect would run from -2 to 38. The clip would then show nothing in the last two rows of the view and would let part of the hidden top edge count as visible. The wanted rect is 0 to 40.

Gravity.apply has a form that takes an x and a y adjustment along with the layout direction, and for a centred axis the adjustment is simply added to the position. I can use that and leave the gravity itself alone. The alternative is to drop Gravity here and build the visible rect by subtracting the insets from the bounds directly. That would be shorter, but it would change what happens when insetMode turns one axis off, and the placement rule in the header would no longer describe the code.

The adjustment needs care with integers. The obvious formula, half the difference of the two widths, loses a pixel on odd sums. With top 3 and bottom 2 the slack is 5 and centring moves the rect by 2, from -3 to -1. Half of the difference 1 truncates to 0, so the rect would stay at -1. Computing the leading width minus half of the sum gives 3 - 2, which is 1, and the rect lands on 0.

For equal widths that formula gives w - (w + w) / 2, which is 0, so a caller with one width reaches the same placement as now. For the 6 and 2 example it gives 6 - 4, which is 2, and moves the rect from -2 to 0. The order of the arguments is what makes it correct: the leading side is left or top, since that is where the bounds begin.

The adjustment must apply only when both sides of an axis are hidden. When just one is hidden the rect should be anchored to an edge, and Gravity.apply treats the adjustment there as a distance from that edge, so a non-zero value would push the rect off its place. When neither is hidden there is no extra space to correct. getHorizontalOffset and getVerticalOffset therefore return 0 unless both flags on their axis are set.

insetMode also matters. Its height bit decides whether the insets are added back to the height, and the width bit should do the same for the width. If an axis keeps its full size there is no slack, and an offset would shift a rect that already fills the bounds. So draw asks for each offset only when the matching bit is set, and passes 0 otherwise.

For the public side I add setStrokeWidths with left, top, right and bottom, the same order setHiddenSides uses. A separate name is clearer than giving setStrokeWidth a second meaning. The existing setStrokeWidth passes its value four times to the new method, so there is one path that updates the state, recomputes the bounds and invalidates. StrokeRect is public and has its own setStrokeWidth, so that stays too and fills all four fields.

StrokeRect.toString prints strokeWidth and can no longer read a single field. I want its text unchanged for the uniform case, so describeStrokeWidths returns the plain number when the four values agree and a bracketed left, top, right, bottom list when they do not. The two comments that speak of one stroke width, in the file header and above the strokeRect field, also need to say that the widths are per side.

I am leaving input checks out. Neither setStrokeWidth method rejects a negative value now, and the per-side version does not need a stricter rule than its sibling. A width of 0 on one side means that hiding that side has no effect, which extends the existing remark that 0 cancels the hide flags. A side that is shown keeps its width stored but reports 0, so hiding it later works without setting the width again.

A test should host the drawable in a view of known size and record the clip, or check StrokeRect directly. It should pin down top 6 and bottom 2 with both hidden giving a visible rect of 0 to 40, the same horizontally, and the odd pair 3 and 2 in both orders. It should also cover one hidden side with unequal widths, an insetMode with one axis off, and a single-width case whose bounds, clip and toString text match today's.

@@ -2,8 +2,9 @@
  * Wraps a drawable so that chosen edges of its stroke can be pushed outside the clip, with
  * rounded-corner clipping applied. Bounds are taken from the hosting View's size rather than from
  * the rect passed in. Padding is subtracted first, and then every hidden side is pushed outward by
- * the stroke width. At draw time the hidden widths are taken back off, and the result is placed by
- * a gravity derived from the hidden sides. This positions the visible rect so that hidden edges
+ * that side's stroke width. At draw time the hidden widths are taken back off, and the result is
+ * placed by a gravity derived from the hidden sides, with an offset when two opposite hidden sides
+ * differ in width. This positions the visible rect so that hidden edges
  * fall outside it and are clipped away. Each setter recomputes bounds and invalidates, so the
  * settings can be applied in any order.
  */
@@ -44,7 +45,7 @@
     private int insetMode = INSET_MODE_WIDTH_HEIGHT;
 
     /**
-     * Holds the stroke width and the per-side hidden flags used by both updateBounds and draw.
+     * Holds the per-side stroke widths and hidden flags used by both updateBounds and draw.
      */
     private StrokeRect strokeRect = new StrokeRect();
     private Rect padding = new Rect();
@@ -189,8 +190,13 @@
             height = height + (strokeRect.getTopInset() + strokeRect.getBottomInset());
         }
 
+        // Centring splits the extra space evenly, which is only right while opposite hidden sides
+        // have the same width. The offsets correct the position when they differ.
+        int offsetX = (insetMode & INSET_MODE_WIDTH) != 0 ? strokeRect.getHorizontalOffset() : 0;
+        int offsetY = (insetMode & INSET_MODE_HEIGHT) != 0 ? strokeRect.getVerticalOffset() : 0;
+
         // bounds经过内部的inset得到本drawable的Inset前的绘制区域
-        Gravity.apply(getGravity(), width, height, boundsTotal, boundsVisible, getLayoutDirection());
+        Gravity.apply(getGravity(), width, height, boundsTotal, offsetX, offsetY, boundsVisible, getLayoutDirection());
 
         // A collapsed rect skips drawing entirely, which avoids clipping to an empty path.
         if (boundsVisible.width() > 0 && boundsVisible.height() > 0) {
@@ -302,7 +308,20 @@
      */
     public void setStrokeWidth(int width) {
         // A width of 0 makes every inset 0, which cancels the hide flags.
-        strokeRect.setStrokeWidth(width);
+        setStrokeWidths(width, width, width, width);
+    }
+
+    /**
+     * 分别设置四条边的描边线宽，适用于各边描边粗细不同的drawable
+     * 某条边的线宽为0时，隐藏该边不起作用
+     *
+     * @param left   左边线宽
+     * @param top    顶部线宽
+     * @param right  右边线宽
+     * @param bottom 底部线宽
+     */
+    public void setStrokeWidths(int left, int top, int right, int bottom) {
+        strokeRect.setStrokeWidths(left, top, right, bottom);
         updateBounds();
         invalidateSelf();
     }
@@ -321,7 +340,14 @@
      * 支持配置在四个方向加上描边的效果
      */
     public static class StrokeRect {
-        private int strokeWidth;
+        /**
+         * Stroke width of each side. A width is kept while its side is shown, but only counts once
+         * the side is hidden.
+         */
+        private int strokeLeft;
+        private int strokeTop;
+        private int strokeRight;
+        private int strokeBottom;
 
         private boolean hideLeft;
         private boolean hideTop;
@@ -329,17 +355,37 @@
         private boolean hideBottom;
 
         public int getBottomInset() {
-            // A hidden side reports the negated stroke width, and a shown side reports 0. Every
+            // A hidden side reports its own negated stroke width, and a shown side reports 0. Every
             // inset getter follows this rule.
-            return hideBottom ? -strokeWidth : 0;
+            return hideBottom ? -strokeBottom : 0;
         }
 
         public int getLeftInset() {
-            return hideLeft ? -strokeWidth : 0;
+            return hideLeft ? -strokeLeft : 0;
         }
 
         public int getRightInset() {
-            return hideRight ? -strokeWidth : 0;
+            return hideRight ? -strokeRight : 0;
+        }
+
+        /**
+         * How far a horizontally centred rect has to move so that exactly the left stroke lies
+         * before it. Only non-zero when left and right are both hidden with different widths.
+         */
+        public int getHorizontalOffset() {
+            return hideLeft && hideRight ? getCenterOffset(strokeLeft, strokeRight) : 0;
+        }
+
+        /**
+         * The vertical counterpart of getHorizontalOffset, for the top and bottom sides.
+         */
+        public int getVerticalOffset() {
+            return hideTop && hideBottom ? getCenterOffset(strokeTop, strokeBottom) : 0;
+        }
+
+        private static int getCenterOffset(int leading, int trailing) {
+            // Halves the sum exactly as Gravity does, so that odd sums do not lose a pixel.
+            return leading - (leading + trailing) / 2;
         }
 
         public void setHiddenSides(boolean hideLeft, boolean hideTop, boolean hideRight, boolean hideBottom) {
@@ -350,17 +396,34 @@
         }
 
         public void setStrokeWidth(int strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            setStrokeWidths(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        }
+
+        public void setStrokeWidths(int left, int top, int right, int bottom) {
+            this.strokeLeft = left;
+            this.strokeTop = top;
+            this.strokeRight = right;
+            this.strokeBottom = bottom;
         }
 
         public int getTopInset() {
-            return hideTop ? -strokeWidth : 0;
+            return hideTop ? -strokeTop : 0;
+        }
+
+        /**
+         * A single number when all sides share one width, otherwise left, top, right and bottom.
+         */
+        private String describeStrokeWidths() {
+            if (strokeLeft == strokeTop && strokeLeft == strokeRight && strokeLeft == strokeBottom) {
+                return String.valueOf(strokeLeft);
+            }
+            return "[" + strokeLeft + ", " + strokeTop + ", " + strokeRight + ", " + strokeBottom + "]";
         }
 
         @Override
         @NonNull
         public String toString() {
-            return "StrokeRect{" + "strokeWidth=" + strokeWidth + ", hideLeft=" + hideLeft + ", hideTop=" + hideTop + ", hideRight=" + hideRight + ", hideBottom=" + hideBottom
+            return "StrokeRect{" + "strokeWidth=" + describeStrokeWidths() + ", hideLeft=" + hideLeft + ", hideTop=" + hideTop + ", hideRight=" + hideRight + ", hideBottom=" + hideBottom
                     + ",\n left=" + getLeftInset() + ", top=" + getTopInset() + ", right=" + getRightInset() + ", bottom=" + getBottomInset() + '}';
         }
     }
